When one useTransaction call runs inside another and the inner action throws, the outer action cannot recover. If it catches the exception and carries on, the outer call returns normally, yet the engine rolls back everything, including the outer writes. That is silent data loss, and it makes optional steps inside a larger write impossible.

A failed inner useTransaction should undo only its own writes and still pass its exception on, so that an outer transaction which handles it can commit the rest. Outermost calls, uncaught failures and transactions driven by hand with beginTransaction and endTransaction should behave as they do today.

Today useTransaction treats every call alike. It calls db.beginTransaction, invokes action, marks success with db.setTransactionSuccessful, and ends the transaction in finally. For an outermost call this is right: if action throws, the success mark is skipped, endTransaction rolls the work back and the caller gets the exception.

The trouble starts when action itself calls useTransaction. The engine does not give the inner call a real transaction of its own. It only counts the nesting level, and an inner level that ends without a success mark condemns the whole transaction. The outer level can still be marked successful afterwards without any complaint, but its endTransaction then rolls back instead of committing. Nothing is thrown at that point, so the outer useTransaction returns as if its work were saved.

Take an outer action that inserts row A, then calls useTransaction with an action that inserts row B and throws, catches that exception, and inserts row C. Under the present code the outer call returns normally and none of A, B and C is in the database. With the new behaviour, B is undone when the inner call fails, and A and C are committed when the outer call ends. If the outer action does not catch the exception, the result is the same before and after: all the writes are rolled back and the exception reaches the caller.

SQLite already has the right tool for this, which is a savepoint. When db.inTransaction says that a transaction is already open, I run the inner action between SAVEPOINT and RELEASE. If the action throws, ROLLBACK TO undoes its writes, RELEASE closes the savepoint, which ROLLBACK TO leaves open, and the exception is rethrown. I still open the nested engine level as well, so the engine's own counting and locking see the same sequence of begin and end calls as before. The consequence is that the failed level must be marked successful once its writes are undone, because otherwise the engine would condemn the outer transaction anyway. That mark looks odd in a failure path, so it deserves a comment.

I considered giving the same treatment to beginTransaction, setTransactionSuccessful and endTransaction. It would need a record of the open levels in this wrapper, because endTransaction receives no hint about whether its level is nested or was marked. Such a record goes stale as soon as someone begins or ends a transaction on the engine object directly. useTransaction owns its whole cycle, so local control flow is enough and the class stays free of state. The three separate calls therefore keep the engine's rule, and a comment on beginTransaction should say so, since the two styles now differ. One consequence is that an inner pair driven by hand inside a useTransaction action still condemns everything around it if it is never marked.

Another option is to throw from the outer call when an inner one has failed. That would end the silence, but it would still prevent an outer action from recovering, and recovery is what is wanted here.

All savepoints can share one name. SQLite resolves a savepoint name to the most recent match, and nested useTransaction calls close in strict reverse order, so a third level cannot release or roll back the savepoint of the second. As far as I know, db.inTransaction answers for the calling thread, which should be checked against the engine version in use. If it also answered for another thread's transaction, the cost would be small: beginTransaction would wait for that thread, and the savepoint would simply sit inside a fresh transaction.

The savepoint statements can fail too. Some errors, such as a full disk, can make SQLite abandon the whole transaction on its own, and then ROLLBACK TO finds no savepoint. The action's exception must not be replaced by that secondary one, so I catch RuntimeException there and attach it to the original with addSuppressed. The level then stays unmarked and the outer transaction rolls back, which is the present behaviour. The same catch covers an action that calls setTransactionSuccessful itself and then throws: the engine rejects a second mark, but the first one already stands. If SAVEPOINT fails, or RELEASE fails after a successful action, the error propagates and the level stays unmarked unless it was already marked.

An action that returns normally gives the same result as today. Its writes stay part of the outer transaction after RELEASE and reach the disk only when the outer one commits. A null action in a nested call opens and releases an empty savepoint, which changes nothing.

Tests should pin down the A, B and C case and check that only A and C survive. They should also check that an uncaught inner failure leaves nothing behind, that a successful inner call is still undone when the outer action fails later, and that the exception caught outside is the very object the inner action threw. A case with three levels, where only the innermost fails, would guard the shared savepoint name. A last case should end an inner beginTransaction by hand without a mark and confirm that the outer work is still rolled back.

@@ -2,20 +2,29 @@
  * Adapts the SQLCipher database object to SQLiteDatabaseStrategy, so callers run every query,
  * write, transaction and version change through the interface instead of the engine class. Nearly
  * all methods pass their arguments on unchanged and return the engine's result. useTransaction
- * builds a whole begin, commit and end cycle out of the three transaction calls. compileStatement
- * wraps each compiled engine statement in an SQLiteStatementStrategy that forwards in the same
- * way.
+ * builds a whole begin, commit and end cycle out of the three transaction calls, and adds a
+ * savepoint when a transaction is already open, so that a failed inner action undoes only its own
+ * work. compileStatement wraps each compiled engine statement in an SQLiteStatementStrategy that
+ * forwards in the same way.
  */
 package com.selnotro.db
 
 import android.content.ContentValues
 import android.database.Cursor
 
+/** Shared by all nesting levels: SQLite resolves the name to the most recent savepoint. */
+private const val NESTED_SAVEPOINT = "nested_transaction"
+
 /**
  * The operations straight on the engine's database.
  */
 class SQLiteDatabaseCore(private val db: net.sqlcipher.database.SQLiteDatabase) : SQLiteDatabaseStrategy {
 
+    /**
+     * Calls made by hand follow the engine's nesting rule: an inner transaction that ends without
+     * being marked successful makes the outer one roll back as well. Use useTransaction for an
+     * inner transaction that may fail on its own.
+     */
     override fun beginTransaction() = db.beginTransaction()
 
     override fun setTransactionSuccessful() = db.setTransactionSuccessful()
@@ -23,15 +32,24 @@
     override fun endTransaction() = db.endTransaction()
 
     /**
-     * Success is marked only after action returns. If action throws, setTransactionSuccessful is
-     * skipped, the endTransaction in finally rolls the work back, and the exception propagates. A
-     * null action commits an empty transaction. action gets this wrapper, so its work stays on the
-     * interface.
+     * Success is marked only after action returns. If action throws in an outermost transaction,
+     * setTransactionSuccessful is skipped, the endTransaction in finally rolls the work back, and
+     * the exception propagates. A null action commits an empty transaction. action gets this
+     * wrapper, so its work stays on the interface.
+     *
+     * Inside a transaction that is already open, action runs behind a savepoint. If it throws, only
+     * its own writes are undone and the exception still propagates; a caller that catches it can
+     * carry on and commit the outer transaction.
      */
     override fun useTransaction(action: ((SQLiteDatabaseStrategy) -> Void)?) {
+        val nested = db.inTransaction()
         db.beginTransaction()
         try {
-            action?.invoke(this)
+            if (nested) {
+                invokeInSavepoint(action)
+            } else {
+                action?.invoke(this)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -90,4 +108,35 @@
     override fun setVersion(version: Int) {
         db.version = version
     }
+
+    /**
+     * Runs action behind a savepoint, within the nested transaction that useTransaction has begun.
+     */
+    private fun invokeInSavepoint(action: ((SQLiteDatabaseStrategy) -> Void)?) {
+        db.execSQL("SAVEPOINT $NESTED_SAVEPOINT")
+        try {
+            action?.invoke(this)
+        } catch (e: Throwable) {
+            undoSavepoint(e)
+            throw e
+        }
+        db.execSQL("RELEASE SAVEPOINT $NESTED_SAVEPOINT")
+    }
+
+    /**
+     * Undoes the writes since the savepoint. The nested transaction is then marked successful,
+     * because nothing of it is left and an unmarked one would roll back the outer transaction too.
+     * If the engine has already dropped the savepoint, that error is attached to cause and the
+     * outer transaction rolls back.
+     */
+    private fun undoSavepoint(cause: Throwable) {
+        try {
+            db.execSQL("ROLLBACK TO SAVEPOINT $NESTED_SAVEPOINT")
+            // ROLLBACK TO leaves the savepoint itself open.
+            db.execSQL("RELEASE SAVEPOINT $NESTED_SAVEPOINT")
+            db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
